When a return or edit is submitted without opening the courier picker, the shipper code sent is always empty. This happens even though the courier company field already shows a company, for example one prefilled from the saved part when editing. It also happens if the company text no longer matches the one that was picked. The server can then receive a company name with no code, or with another courier's code. The submission should always send the shipper code that belongs to the company on screen, and no code when no company is given.

Today the shipper code lives in mShipperCode, and only one place writes it: the picker callback in showCouriesDialog. That callback sets courierCompany and mShipperCode from the same index. retrunPart then copies courierCompany.get() into courierServicesCompany and mShipperCode into shipperCode. The two values are tied together only at the moment the picker closes. After that, nothing keeps them in step.

That gap appears in three situations. The first comes from onAttached. When a part is passed in, courierCompany is prefilled from getCourierServicesCompany(), but mShipperCode stays null. An edit (mType 2) or a return that keeps the existing company therefore sends a company name with shipperCode null. The second situation is a field that changes after a pick. The layout reads courierCompany directly and probably lets the user type into it. If the user picks one courier and then changes the text, the old code goes out next to the new name. The third is a field cleared after a pick: an empty company is sent with a leftover code. In every case the request describes a courier that is not the one on screen.

The cause is that the code is stored without the name it belongs to. So I will record that name next to the code in a new mShipperName field. The picker callback sets it from the same index it already uses. Then, before building the request, retrunPart compares the current courierCompany text with mShipperName. If they differ, the stored pair is stale and both fields are cleared. This one check fixes the changed-text case and the cleared case.

The prefilled case needs more: the code has to be found when the picker was never used. The file already has the data source for that. getCourier calls OrderApiFactory.queryShipperCompany(), and each ShipperCompany it returns carries getShipperName() and getShipperCode(). When the company text is not blank and no matching code is stored, retrunPart will show the dialog and query the list. It picks the entry whose name matches the text and then goes on to submit. When the text is blank, or the stored code still matches, it submits at once with no extra request.

Another approach the code suggests is to force the picker: refuse to submit until a courier has been chosen. That would break edits where the user keeps the saved company and only changes remarks, and it would need a way to show a message. The view methods this file uses today are showDialog, hideInput, dumpBack, startActivity, getBundle and showCouriesDialog, and none of them reports an error, so I won't add a new view call. I could also look for a code getter on OrderPart. This file never calls one, so I can't count on it existing. Looking the code up by name uses only calls this file already makes.

For that to work, the existing request-building body needs a name of its own, so the lookup callback can reach it. I'll turn the current body of retrunPart into a private submitPart, starting at its mView.showDialog() line. The JSON fields, the mType switch between returnPartByKA, returnPartSelf and modifyPart, and the success handlers posting RefreshApplyPart(1) all stay as they are. retrunPart keeps its public name and signature, so the buttons bound to presenter.retrunPart() go on calling it unchanged.

Name matching goes through a small helper. It ignores surrounding spaces and letter case, and it treats blank or null on either side as no match. That last rule is what clears a stale code when the field is emptied: sameName(blank, anything) is false, so mShipperCode and mShipperName drop to null, and the blank text then takes the direct path with shipperCode null. A second helper, findCompany, walks the list and returns the first match or null. It tolerates a null list too, since I can't be sure what the server returns when it has no couriers. When a match is found, I store the list entry's own name as mShipperName rather than the typed text. A later submit with the same text still matches, because the comparison is loose.

Here is a concrete example of the prefilled case. Take an edit opened with a part whose courier company is "SF Express", with mType 2, and the user taps submit without opening the picker. Today the JSON carries courierServicesCompany "SF Express" and shipperCode null. With the new flow, mShipperName is null, so the comparison fails and both fields are set to null, which they already were. The text is not blank and mShipperCode is null, so the lookup runs. If the list contains a company named "SF Express" with code "SF", the request goes out with shipperCode "SF" and id set to mPartId as before.

Now the changed-text case. The user picks "ZTO", whose code is "ZTO", and then overwrites the field with "YTO". Today the request sends "YTO" with shipperCode "ZTO". With the new flow, "YTO" does not match the stored "ZTO", so both fields are cleared and the lookup runs for "YTO". The request then carries YTO's code, or null if no listed company is called "YTO". The null fallback matches what an unmatched company sends today, so nothing worse than the current behaviour can come out of a failed match.

There are edge cases in the dialog and lookup handling. The lookup path shows the dialog before querying, and submitPart shows it again as it always did. The first observer probably dismisses it when the query finishes, the same way getCourier's dialog is closed. If the lookup itself fails, baseObserver probably reports the error and the submission does not happen, so the user can simply try again. That seems better than silently sending a mismatched code. A screen with an unknown mType still shows the dialog and submits nothing, as before. The only difference is that it may now run the lookup first, so I'll reword that field comment to say it submits nothing rather than that it makes no request.

Comments elsewhere have to follow the new behaviour. The class header currently says the picker choice fills the code that retrunPart sends. It should also mention the lookup by name. The mShipperCode comment claims it is set only by the picker and stays null until a courier is picked; that becomes false and must be rewritten. The showCouriesDialog comment should mention that the selection also records the name. I'll also place a short comment at the shipperCode put to say when it is null.

I considered keeping the list fetched by getCourier for the lookup. That would be a cache added for convenience rather than part of this need, and a list loaded long before submit could be outdated. So the lookup fetches fresh data, and only when it is needed. The common path, where the user just picked a courier and submits, makes no extra request.

A test should pin down five cases. A prefilled company with no pick triggers one queryShipperCompany call and sends the matching code. A fresh pick followed by submit makes no lookup and sends the picked code. Editing the text after a pick sends the code for the new text, or null when nothing matches. Clearing the field sends an empty company with shipperCode null. Case and spacing differences, such as " sf express " against "SF Express", still match. It should also confirm that id versus partsId and the chosen endpoint for mType 0, 1 and 2 are unchanged.

@@ -3,6 +3,8 @@
  * endpoints, chosen by the screen's type. onAttached reads ids, the type and an optional OrderPart
  * from the view's bundle and prefills the bound fields. getCourier fetches shipper companies and
  * shows a picker; the choice fills courierCompany and mShipperCode, which retrunPart later sends.
+ * When courierCompany was filled without the picker, retrunPart first looks the code up by name, so
+ * the shipper code sent always belongs to the company shown.
  * After a successful submission the screen goes back and a RefreshApplyPart event is posted.
  */
 package com.calnevel.order.presenter.returnpart;
@@ -43,13 +45,19 @@
     public ObservableField<String> courierNum = new ObservableField<>();
     private int mPartId;
     /**
-     * Set only by a picker selection in showCouriesDialog, so it stays null until a courier is
-     * picked.
+     * Set by a picker selection in showCouriesDialog, or looked up by name in retrunPart when
+     * courierCompany was filled some other way. Cleared as soon as courierCompany no longer shows
+     * mShipperName.
      */
     private String mShipperCode;
     /**
+     * Name of the company mShipperCode belongs to, so a code is never sent next to another
+     * company's name.
+     */
+    private String mShipperName;
+    /**
      * Selects the endpoint in retrunPart: 0 returns a KA part, 1 returns a self-owned part and 2
-     * edits an existing record. Any other value shows the dialog but makes no request.
+     * edits an existing record. Any other value shows the dialog but submits nothing.
      */
     private int mType;
     private OrderPart mPart;
@@ -79,6 +87,34 @@
 
     @Override
     public void retrunPart() {
+        String company = courierCompany.get();
+        // A code picked for another name describes a different courier, so it is dropped once
+        // courierCompany no longer shows the company it came from.
+        if (!sameName(company, mShipperName)) {
+            mShipperCode = null;
+            mShipperName = null;
+        }
+        if (isBlank(company) || mShipperCode != null) {
+            submitPart();
+            return;
+        }
+        // The company came from the saved part or was typed in, so its code is looked up by name
+        // before the request is built.
+        mView.showDialog();
+        OrderApiFactory.queryShipperCompany().subscribe(baseObserver(shipperCompanies -> {
+            ShipperCompany match = findCompany(shipperCompanies, company);
+            if (match != null) {
+                mShipperCode = match.getShipperCode();
+                mShipperName = match.getShipperName();
+            }
+            submitPart();
+        }));
+    }
+
+    /**
+     * Builds the request from the bound fields and sends it to the endpoint mType selects.
+     */
+    private void submitPart() {
         mView.showDialog();
         JSONObject object = new JSONObject();
         try {
@@ -86,6 +122,7 @@
             object.put("spComment",spComent.get());
             object.put("spRemarks",spComent.get());
             object.put("courierServicesCompany",courierCompany.get());
+            // Null when no company is given or no listed company matches its name.
             object.put("shipperCode",mShipperCode);
             object.put("kaRemarks",kaComent.get());
             object.put("spOrderId",mOrderId);
@@ -147,8 +184,8 @@
 
     /**
      * Labels are built in the same order as shipperCompanies, so the selected index options1 maps
-     * to both the name and the code. For example, picking index 2 sets courierCompany to the third
-     * company's name and mShipperCode to that company's shipper code.
+     * to both the name and the code. For example, picking index 2 sets courierCompany and
+     * mShipperName to the third company's name and mShipperCode to that company's shipper code.
      */
     private void showCouriesDialog(List<ShipperCompany> shipperCompanies) {
         List<String> companies = new ArrayList<>();
@@ -158,6 +195,31 @@
         mView.showCouriesDialog(companies, (options1, option2, option3, v) -> {
             courierCompany.set(companies.get(options1));
             mShipperCode = shipperCompanies.get(options1).getShipperCode();
+            mShipperName = companies.get(options1);
         });
     }
+
+    /**
+     * Finds the listed company whose name matches name, ignoring case and surrounding spaces.
+     */
+    private static ShipperCompany findCompany(List<ShipperCompany> shipperCompanies, String name) {
+        if (shipperCompanies == null) {
+            return null;
+        }
+        for (ShipperCompany company : shipperCompanies) {
+            if (sameName(company.getShipperName(), name)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
